When a zombie kills a TradingVillager and turns it into a tunnel lurker, the game still treats the villager as an ordinary kill. The villager can therefore leave its death drops behind while also living on as a lurker. The villager is also removed before the lurker is known to have spawned, and a villager that was protected from despawning loses that protection.

A conversion should replace the villager instead of killing it: no death drops, its equipment and despawn protection carried over to the lurker, and an ordinary death if the lurker cannot be spawned.

The conversion hooks into the zombie's killedEntity just before the call to the Monster version, and its own comment says that nothing is cancelled and the return value is not changed. That is the heart of the problem. In Minecraft the return value of killedEntity is how the killer tells the dying entity whether to carry on with its normal death. True means it dies in the ordinary way, with its drops; false means something else has happened to it. This handler turns the villager into a TunnelLurkerEntity and then lets the ordinary answer through.

Take a TradingVillager holding an emerald that gets converted on Hard. Today the villager is discarded, a lurker is added, and killedEntity still returns what the zombie would have returned anyway, which is probably true for an entity that vanilla conversion does not cover. The villager's death then runs on, and the emerald or any loot it has can fall to the ground beside the lurker. With the new behaviour killedEntity returns false for that same kill, the drops are skipped, and the lurker is holding the emerald.

To change the answer I have to decide where the handler runs. I could stay at the present point and set the return value there, but setting it cancels the rest of the method, so the Monster call and whatever follows it would be skipped. I prefer to run at RETURN, with the injection marked cancellable. By then the superclass has done its work, and overriding the result only replaces the value that is about to be handed back. RETURN also covers every exit of the method, not only the last one, so an early return in the zombie's own logic is handled too.

Moving the hook means the conversion now happens after the superclass handles the kill instead of before it. I expect that to be harmless, since the base handling of a kill does little more than return a result, and the villager itself is untouched until our code runs. The point to confirm is that TradingVillager is not a subclass of the vanilla villager, because then the zombie's own conversion would act on it first. The mod gives zombies a separate target goal for it, so that is probably not the case.

The second weakness is the order of removal. The villager is discarded right after the lurker copies its position, well before addFreshEntity is called, and the boolean that addFreshEntity returns is ignored. If the level refuses the lurker, the villager is already gone, no lurker exists, and the conversion event plays anyway. While killedEntity returned true this was mostly untidy. Once it can return false it would be worse, because the villager would vanish with no lurker and no drops either.

So the result of addFreshEntity becomes the condition for everything final. Only when it is true do I discard the villager, play event 1026 and set the return value to false. When it is false, none of those happen: the return value stays as it was and the villager dies normally. The cost is that villager and lurker are both in the world for a moment within a single call. No tick runs between the two steps, so neither can act on the other, and the old comment about them never coexisting goes away with the early discard.

Skipping the drops has a consequence I need to handle in the same change. Items the villager wears or holds are dropped as part of its death, so returning false on its own would delete them. I copy each non-empty slot onto the lurker. This comes after finalizeSpawn, which can hand out random gear, so the villager's item wins in any slot both would fill, and slots the villager leaves empty keep whatever the lurker was given.

For those carried slots I set the drop chance to 2.0F. With the default chance, killing the lurker would usually destroy an item that the villager had owned. A value above 1 makes the drop certain and also keeps the item from being worn down at random. The alternative of dropping the items on the spot would keep them as well, but it would leave a converted villager looking like a killed one, which is exactly what I want to stop.

Despawn protection is a smaller gap of the same sort. Next to the profession, age and AI flag copies there is nothing for persistence. A villager named with a name tag has isPersistenceRequired() true; today the lurker receives its name but not that flag, so it can probably despawn once players move away, taking the named character with it. Calling setPersistenceRequired() when the villager has the flag closes that. I do not set it for every lurker, because that would let unprotected ones pile up where they can be cleared today.

What stays put matters too. The difficulty check and the TradingVillager check are unchanged, as is the event's position at the zombie, and a kill that does not convert never reaches the line that sets the return value. It is still worth checking whether TradingVillager keeps goods outside its equipment slots and drops them on death, because anything of that kind would now be skipped for a converted villager.

A test should kill a persistent, named TradingVillager holding an item on Hard, where the difficulty check lets a conversion through. It should find one lurker with the same name, persistence and item, no item entities on the ground, the villager removed, and false from killedEntity. A second case should make the level refuse the lurker and find the villager not discarded by the conversion, no event 1026 and the original return value. A third should use a villager with empty hands and no persistence, to pin that its lurker is not made persistent by the conversion.

@@ -1,7 +1,8 @@
 /*
  * Adds villager behaviour to zombies. They also target TradingVillager entities and get an extra
  * synced integer. On Normal or Hard difficulty, a TradingVillager they kill can become a
- * TunnelLurkerEntity that keeps the villager's position, profession, age, AI flag and name.
+ * TunnelLurkerEntity that keeps the villager's position, profession, age, AI flag, name, despawn
+ * protection and equipment. A villager converted this way does not count as killed.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.monster;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,11 +58,12 @@
         builder.define(VILLAGER_TYPE, 0);
     }
     /**
-     * Injected just before Zombie's own call to Monster.killedEntity, so the conversion happens
-     * before the superclass handles the kill; nothing is cancelled and the return value is not
-     * changed.
+     * Injected at every return of Zombie's killedEntity, so the conversion happens after the
+     * superclass has handled the kill. Once a lurker has taken the villager's place the return
+     * value becomes false, which tells the dying villager to skip its ordinary death, drops
+     * included. In every other case the return value is not changed.
      */
-    @Inject(method = "killedEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Monster;killedEntity(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Z", shift = At.Shift.BEFORE))
+    @Inject(method = "killedEntity", at = @At("RETURN"), cancellable = true)
     public void killedEntity(ServerLevel level, LivingEntity entity,  DamageSource source, CallbackInfoReturnable<Boolean> cir) {
         if (this.level().getDifficulty() == Difficulty.NORMAL || this.level().getDifficulty() == Difficulty.HARD) {
             if (entity instanceof TradingVillager) {
@@ -70,24 +74,42 @@
                     TradingVillager villager = (TradingVillager) entity;
                     TunnelLurkerEntity tunnelLurker = new TunnelLurkerEntity(ModEntities.TUNNEL_LURKER, this.level());
                     tunnelLurker.copyPosition(villager);
-                    // The villager is removed before the lurker is added, so the two never exist
-                    // in the world together.
-                    villager.discard();
                     tunnelLurker.finalizeSpawn((ServerLevel) this.level(), ((ServerLevel) this.level()).getCurrentDifficultyAt(tunnelLurker.blockPosition()), EntitySpawnReason.CONVERSION, new Zombie.ZombieGroupData(false, true));
                     // These copies happen after finalizeSpawn, so these are the values the lurker
                     // keeps whatever finalizeSpawn set.
                     tunnelLurker.setProfession(villager.getProfession());
                     tunnelLurker.setBaby(villager.isBaby());
                     tunnelLurker.setNoAi(villager.isNoAi());
+                    // A villager that may not despawn, for example one named with a name tag, must
+                    // not turn into a lurker that can.
+                    if (villager.isPersistenceRequired()) {
+                        tunnelLurker.setPersistenceRequired();
+                    }
                     if (villager.hasCustomName()) {
                         tunnelLurker.setCustomName(villager.getCustomName());
                         tunnelLurker.setCustomNameVisible(villager.isCustomNameVisible());
                     }
 
-                    this.level().addFreshEntity(tunnelLurker);
-                    // The event is placed at the zombie's position, not the lurker's; the null
-                    // player argument excludes no player from receiving it.
-                    this.level().levelEvent(null, 1026, this.blockPosition(), 0);
+                    // A converted villager drops nothing, so what it wears and holds moves to the
+                    // lurker. A drop chance above 1 means the lurker always drops the item, and
+                    // drops it undamaged.
+                    for (EquipmentSlot slot : EquipmentSlot.values()) {
+                        ItemStack stack = villager.getItemBySlot(slot);
+                        if (!stack.isEmpty()) {
+                            tunnelLurker.setItemSlot(slot, stack.copy());
+                            tunnelLurker.setDropChance(slot, 2.0F);
+                        }
+                    }
+
+                    // The villager is removed only once the lurker is really in the world. If the
+                    // level refuses the lurker, the villager dies in the ordinary way.
+                    if (this.level().addFreshEntity(tunnelLurker)) {
+                        villager.discard();
+                        // The event is placed at the zombie's position, not the lurker's; the null
+                        // player argument excludes no player from receiving it.
+                        this.level().levelEvent(null, 1026, this.blockPosition(), 0);
+                        cir.setReturnValue(false);
+                    }
                 }
             }
         }
